A public share entry can report its extension but not the rest of its name, so any screen that shows or edits a name without its suffix must split it itself. Offer that part directly, keeping folder names and leading-dot names like ".profile" whole. Extension results must not change.

Today getExtension takes the entry's name from owner, treats null as an empty string, finds the last dot and returns what follows it. Nothing returns the other half. A caller who wants it has to know that the name sits in owner, which getOwner does not suggest, and then repeat both the null handling and the dot search. A rename dialog already works with these entries and asks isCollection, so it is probably the first place that would benefit.

I add getBaseName beside getExtension and let both read the name through one small private helper next to getOwner, so the odd storage choice is explained once. Cutting the length of getExtension off the end of the name would be shorter, but it goes wrong for the cases that matter: for ".profile" the extension is "profile", and removing it leaves only a dot. Changing getExtension to treat such names differently is not an option either, because the diff callback compares its result and other code may rely on it.

For "report.final.pdf" getExtension gives "pdf" before and after, and getBaseName gives "report.final". For ".profile" getExtension still gives "profile", while getBaseName returns ".profile" because the last dot is at index 0. A folder called "v1.2" still has the extension "2", yet its base name is "v1.2", since a dot in a folder name does not start a suffix. A null owner gives "" from both methods.

One asymmetry is worth knowing: "notes." has the base name "notes" and an empty extension, so joining the two halves does not always rebuild the name. A test should pin down the four examples above, the trailing dot, a name with no dot at all, and the unchanged getExtension result for each. Nothing is stored, so the fields and how they are filled are untouched.

@@ -51,9 +51,19 @@
 
     /** Text after the last dot of the entry's name, or "" when it has none. */
     public String getExtension() {
-        String fileName = owner != null ? owner : "";
+        String fileName = fileNameOrEmpty();
         int dot = fileName.lastIndexOf('.');
         return dot >= 0 ? fileName.substring(dot + 1) : "";
+    }
+
+    /**
+     * The entry's name without its last dot and extension, or "" when it has no name. Folder
+     * names, and names whose last dot comes first, such as ".profile", are returned whole.
+     */
+    public String getBaseName() {
+        String fileName = fileNameOrEmpty();
+        int dot = fileName.lastIndexOf('.');
+        return isCollection() || dot <= 0 ? fileName : fileName.substring(0, dot);
     }
 
     /** Whether the server has a preview, which the listing stores in passwordProtected. */
@@ -102,6 +112,13 @@
 
     public String getOwner() {
         return owner;
+    }
+
+    /**
+     * The entry's own name, which the listing stores in owner, or "" when that is null.
+     */
+    private String fileNameOrEmpty() {
+        return owner != null ? owner : "";
     }
 
     public String getSharedBy() {
